`ShaderProgram.bindTexture` can point a sampler at the wrong texture unit. Any location other than 1 to 3 binds the texture to unit 0, but the sampler uniform is still set to the original number, such as 5 or -1. The shader then samples an empty or stale unit while unit 0 is overwritten. The sampler should always be set to the unit the texture was actually bound to.

`bindTexture` picks a texture unit with a switch. Locations 1, 2 and 3 activate `GL_TEXTURE1`, `GL_TEXTURE2` and `GL_TEXTURE3`, and every other value falls to the default case, `GL_TEXTURE0`. The texture is then bound to whichever unit is active, and `glUniform1i(uniformLocation(name), location)` tells the sampler which unit to read. The problem is that last argument: it is the raw `location`, not the unit that was activated. For 0 to 3 the two agree. For anything else they do not. The comment above the switch states that mismatch as intended behaviour, and it is a bug.

Take location 5. Today `GL_TEXTURE0` is activated and the texture is bound there, but the sampler is set to 5. The shader reads unit 5, which has nothing bound or holds some earlier texture, while whatever was on unit 0 has been silently replaced. With location -1, the sampler would be given -1, which is not a valid unit index and probably raises a GL error on top of sampling nothing. After the fix, location 5 and location -1 both activate unit 0, bind the texture there and set the sampler to 0. Location 2 behaves exactly as before: `GL_TEXTURE2` is active and the sampler gets 2.

I considered generalising to `GL_TEXTURE0 + location` for any non-negative value. That would change which unit gets bound for locations of 4 and above, not just what the sampler reads. The file's documented rule is that only 1 to 3 are honoured, so widening it is a separate decision. The smallest correct fix keeps that rule and makes the uniform follow it.

I will put the mapping from requested location to unit index in one small private static helper next to `uniformLocation`. `bindTexture` then computes the unit once, switches on it, and passes that same value to `glUniform1i`, so the active unit and the sampler cannot drift apart again. The switch cases stay as they are, and the default branch is now only reached for 0. The comment in `bindTexture` has to change, because it currently says the sampler receives "the same number" as the location. It should say the sampler receives the index of the unit actually used.

Every existing caller passes 0. That includes the draw effects, the preview renderer and the render layer, and for them nothing changes: unit 0, sampler 0. A test with a mocked GL layer should pin down that locations 1, 2 and 3 still produce matching unit and sampler values. It should also check that 0, 4, 7 and -1 all end with `GL_TEXTURE0` active and the sampler uniform set to 0.

@@ -69,6 +69,14 @@
         return uniformLocations.containsKey(name) ? uniformLocations.get(name) : -1;
     }
 
+    /**
+     * Maps a requested texture location to the index of the unit bindTexture uses: 1 to 3 select
+     * units 1 to 3 and any other value selects unit 0.
+     */
+    private static int textureUnitIndex(int location) {
+        return (location >= 1 && location <= 3) ? location : 0;
+    }
+
     public void setAttribute(String name, FloatBuffer buffer, int size) {
         int location = attributeLocations.containsKey(name) ? attributeLocations.get(name) : -1;
 
@@ -80,15 +88,17 @@
 
     public void bindTexture(String name, int location, GlTexture texture) {
         // Locations 1 to 3 select texture units 1 to 3 and any other value selects unit 0; the
-        // sampler uniform is then given the same number.
-        switch(location) {
+        // sampler uniform is then given the index of the unit actually used, so the shader reads
+        // from the unit the texture was bound to.
+        int unit = textureUnitIndex(location);
+        switch(unit) {
             case 1: GLES20.glActiveTexture(GLES20.GL_TEXTURE1); break;
             case 2: GLES20.glActiveTexture(GLES20.GL_TEXTURE2); break;
             case 3: GLES20.glActiveTexture(GLES20.GL_TEXTURE3); break;
             default: GLES20.glActiveTexture(GLES20.GL_TEXTURE0); break;
         }
         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, texture.id);
-        GLES20.glUniform1i(uniformLocation(name), location);
+        GLES20.glUniform1i(uniformLocation(name), unit);
     }
 
 }
